When the picker is recreated, for example after a screen rotation, it forgets which genre the user chose. Startup selects the entry named by the address again, or the first one. The genre the user last selected should survive recreation, so browsing continues where it left off.

Today the preselection in onStartupComplete only looks at address.content. It walks searchItems for an entry whose getId() equals address.content and otherwise keeps index 0. The address comes from the intent, so it never changes while the user switches genres. Clicking or selecting in the list does update selectedSection, but nothing keeps that choice. When the activity is recreated, onCreate and onStartupComplete run again and the old choice is lost. Take ids 7, 9 and 12 with address.content 9. The user picks 12 and then rotates the device. The list comes back with 9 active (index 1) and the grid shows 9's results.

The normal platform mechanism for this is instance state. I save the position of selectedSection in searchItems from onSaveInstanceState. onCreate reads it back into a field that defaults to -1. The preselection then prefers that position over the address lookup. I store a position rather than the item id because the code only compares ids with ==, as against address.content. An int index from indexOf stays within this file's own types. The section's items are rebuilt from the same address on recreation, so the position refers to the same entry. Keeping the choice in a shared preference would also work. But it would leak the choice into the next fresh launch, where the address should decide again.

Some edge cases need care. Nothing is saved while selectedSection is null. indexOf can return -1, and that reads back as "no restored genre". A saved index that no longer fits, for example 5 when the section now has three items, is ignored by a bounds check, and the address lookup result stands. With the ids above and a saved index of 2, the new code selects 12. With a saved index of 5 it selects 9, as today. A fresh launch has a null savedInstanceState, so it behaves exactly as now.

The preselect comment and the file header both describe the address-only rule, so both need to mention the restored genre. A test should recreate the activity after selecting a different genre and check that it is active again. It should also check that an out-of-range saved index falls back to address.content.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry of a search section and browse its items in a grid. The data
  * address names a section of type SEARCH, whose items fill the genre list. Startup preselects the
- * entry whose id equals address.content, or the first one, and sizes the grid from the section's
+ * genre kept in saved instance state, else the entry whose id equals address.content, or the first
+ * one, and sizes the grid from the section's
  * pickerLayout. Selection goes through selectSection and search to onItemChanged, which fills
  * results on the UI thread, reconfigures the grid and routes clicks by item type. searchManager is
  * created only at startup, so resume and search depend on startup having run first.
@@ -65,10 +66,25 @@
 	 * This is the collection of results of the selected genre section item.
 	 */
 	Vector<Item> results = new Vector<Item>();
+	/** Key under which the position of the selected genre is kept across recreation. */
+	private static final String STATE_GENRE_INDEX = "contentPicker.genreIndex";
+	/** Genre position restored from saved state, or -1 when there is none. */
+	private int restoredGenreIndex = -1;
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedSection != null) {
+			outState.putInt(STATE_GENRE_INDEX, searchItems.indexOf(selectedSection));
+		}
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredGenreIndex = savedInstanceState.getInt(STATE_GENRE_INDEX, -1);
+		}
 
 		validateIntentAddress();
 
@@ -172,7 +188,8 @@
 			} else {
 				new StringBuilder("... - WARNING - unexpected content type: ").append(searchSection);
 			}
-			// preselect the item whose id matches the address content, else the first one
+			// preselect the genre restored from saved state if it is still in range, else the
+			// item whose id matches the address content, else the first one
 			int searchIndex = 0;
 			// Example: ids 7, 9 and 12 with address.content 9 give searchIndex 1; with content 4
 			// no id matches and index 0 is kept.
@@ -181,6 +198,9 @@
 					searchIndex = i;
 					break;
 				}
+			}
+			if (restoredGenreIndex >= 0 && restoredGenreIndex < searchItems.size()) {
+				searchIndex = restoredGenreIndex;
 			}
 			if (!searchItems.isEmpty()) {
 				// Every search item must be a TypedItemContainer for this cast to succeed.
